The code that captions the kinematic reach parameter labels builds the same kind of text, a message followed by units in parentheses, six separate times, once for nearly every value of every shape. The deep and rectangle cases are identical to the letter. Changing how units appear means finding every copy, and missing one would leave the shapes inconsistent. Rewrite this part so that the caption format exists in one place and each shape states only which messages and which units it uses. The captions, tooltips and layout refresh that users see must stay exactly as they are for every shape.

Each shape branch does three things: it fetches a caption message, joins it to the units wrapped in a space and parentheses, and writes the result and a tooltip to a label. The joining is spelled out in full each time, as a concat call spread over three lines with a local variable s to hold the result. Circular, deep, rectangle and triangle each do this once and the trapezoid does it twice, which makes six copies of one format.

The cause is simply that the format has no home of its own. What really differs between the shapes is small: the pair of message keys, and whether the units come from the width or from the side slope of the reach. That difference is buried in repeated scaffolding, so seeing that the circle and the rectangle differ only in their wording takes a careful comparison. Deep and rectangle do not differ at all: both use HKW_Width_L, HKW_Width_TT and the width units.

I want one small method that turns a message key and some units into a caption, and a second that writes the caption and tooltip of the dimension label. Every one of the five shapes writes that label, so the second method serves all of them. The side label is written only for the trapezoid, so a matching method for it would have a single caller. There I use the caption method directly and leave the tooltip line alone.

A more general helper that takes the label itself as a parameter is tempting, because the trapezoid's side label and the triangle's dimension label receive the same text. It would need the labels' declared type, which these lines do not mention; they only call setLabelText and setToolTipText on the two fields. Writing through panel.dimensionLabel avoids tying this class to a type it has no other reason to name, and the cost is one direct write to the side label.

The units raise a similar question. Today they only ever take part in string concatenation, so whatever getUnits returns is converted to text there. If I declare the parameter as Object and keep the concatenation inside the caption method, the conversion stays the same whether the value is a String or something else, including null, which still prints as the word null. Declaring it as String would assume something about the reach's values that I would first have to check.

For the messages I considered passing a shared stem such as HKW_Width and adding the _L and _TT endings inside the helper. It is shorter, but a search for HKW_Width_TT would then no longer lead from the message to its use, and the naming convention would become a hidden rule. Passing both full keys keeps them searchable, and because they sit side by side in one call, a mismatched pair is easy to spot. Deep and rectangle then share one branch whose condition accepts either shape, since two branches with the same call would only invite them to drift apart.

Take a rectangle, and suppose the width message reads Width and the width units print as M. The present lines build the suffix, a space followed by (M), append it to the message, and give the dimension label the text Width (M) with the HKW_Width_TT message as its tooltip. Under the new lines the shared branch hands the same two keys and the same units to the helper, which produces Width (M) and the same tooltip. A deep shape reaches the same call and gets the same result.

For a trapezoid, suppose the base width message reads Bottom Width, the side message reads Side Slope, and the slope units print as xH:1V. Now and afterwards, the dimension label shows Bottom Width (M) and the side label shows Side Slope (xH:1V). A triangle with the same reach shows Side Slope (xH:1V) on the dimension label and leaves the side label untouched, as it does today. One detail does shift: the units are read just before the caption message is looked up, where today the lookup comes first. For plain getters and a message lookup that should have no visible effect.

A shape that matches no branch must still leave the old label text in place and still run invalidate, validate and repaint. None of that moves, because the helpers only write labels and the layout calls stay at the end of run. The panel hands a new LabelUpdater to SwingUtilities.invokeLater, and that keeps working because both helpers are private and the constructor and run keep their signatures. The surrounding comments about the circle's diameter, the trapezoid's side label and the triangle's borrowed dimension label also remain true.

A test should pin down the text and tooltip of the dimension label for all five shapes, with deep and rectangle compared against each other, plus the side label for the trapezoid. Giving the width and the side slope different units matters, because a mix-up between the two sources is the most likely slip in a rewrite like this and identical units would hide it. An eight-point shape belongs there too, checking that the earlier captions survive.

@@ -36,48 +36,23 @@
 		// Circular, deep and rectangle shapes all caption the width value with its units; only the
 		// circle calls that value a diameter.
 		if (shape.equals(CrossSectionShape.CIRCULAR)) {
-			String s = hms.Messages.get("HKW_Diameter_L").concat(
-				" (" + panel.reach.getWidth().getUnits() + ")"
-			);
-			panel.dimensionLabel.setLabelText(s);
-			panel.dimensionLabel.setToolTipText(hms.Messages.get("HKW_Diameter_TT"));
+			describeDimension("HKW_Diameter_L", "HKW_Diameter_TT", panel.reach.getWidth().getUnits());
 
-		} else if (shape.equals(CrossSectionShape.DEEP)) {
-			String s = hms.Messages.get("HKW_Width_L").concat(
-				" (" + panel.reach.getWidth().getUnits() + ")"
-			);
-			panel.dimensionLabel.setLabelText(s);
-			panel.dimensionLabel.setToolTipText(hms.Messages.get("HKW_Width_TT"));
-
-		} else if (shape.equals(CrossSectionShape.RECTANGLE)) {
-			String s = hms.Messages.get("HKW_Width_L").concat(
-				" (" + panel.reach.getWidth().getUnits() + ")"
-			);
-			panel.dimensionLabel.setLabelText(s);
-			panel.dimensionLabel.setToolTipText(hms.Messages.get("HKW_Width_TT"));
+		} else if (shape.equals(CrossSectionShape.DEEP)
+				|| shape.equals(CrossSectionShape.RECTANGLE)) {
+			describeDimension("HKW_Width_L", "HKW_Width_TT", panel.reach.getWidth().getUnits());
 
 		} else if (shape.equals(CrossSectionShape.TRAPEZOID)) {
-			String s = hms.Messages.get("HKW_Bwidth_L").concat(
-				" (" + panel.reach.getWidth().getUnits() + ")"
-			);
-			panel.dimensionLabel.setLabelText(s);
-			panel.dimensionLabel.setToolTipText(hms.Messages.get("HKW_Bwidth_TT"));
+			describeDimension("HKW_Bwidth_L", "HKW_Bwidth_TT", panel.reach.getWidth().getUnits());
 
 			// The trapezoid branch is the only one that also writes the side label, because this
 			// shape needs both a base width and a side slope.
-			s = hms.Messages.get("HKW_Side_L").concat(
-				" (" + panel.reach.getSideSlope().getUnits() + ")"
-			);
-			panel.sideLabel.setLabelText(s);
+			panel.sideLabel.setLabelText(caption("HKW_Side_L", panel.reach.getSideSlope().getUnits()));
 			panel.sideLabel.setToolTipText(hms.Messages.get("HKW_Side_TT"));
 
 		} else if (shape.equals(CrossSectionShape.TRIANGLE)) {
 			// A triangle has no width entry, so its side slope takes over the dimension label.
-			String s = hms.Messages.get("HKW_Side_L").concat(
-				" (" + panel.reach.getSideSlope().getUnits() + ")"
-			);
-			panel.dimensionLabel.setLabelText(s);
-			panel.dimensionLabel.setToolTipText(hms.Messages.get("HKW_Side_TT"));
+			describeDimension("HKW_Side_L", "HKW_Side_TT", panel.reach.getSideSlope().getUnits());
 		}
 		
 		// These calls run even when no branch matched, for example for an eight-point shape, in
@@ -86,4 +61,27 @@
 		panel.validate();
 		panel.repaint();
 	}
+	
+	/**
+	 * Writes the caption and the tooltip of the dimension label.
+	 *
+	 * @param labelKey the message key of the caption
+	 * @param toolTipKey the message key of the tooltip
+	 * @param units the units of the value that the label describes
+	 */
+	private void describeDimension(String labelKey, String toolTipKey, Object units) {
+		panel.dimensionLabel.setLabelText(caption(labelKey, units));
+		panel.dimensionLabel.setToolTipText(hms.Messages.get(toolTipKey));
+	}
+	
+	/**
+	 * Builds a caption that ends with the units in parentheses.
+	 *
+	 * @param labelKey the message key of the caption
+	 * @param units the units to append
+	 * @return the caption text
+	 */
+	private static String caption(String labelKey, Object units) {
+		return hms.Messages.get(labelKey).concat(" (" + units + ")");
+	}
 }
